Every way of reading from CircleByteBuffer removes the bytes it returns. A consumer that has to look at the front of the queue before deciding what to do, for example to check a short header, must take the bytes out and cannot put them back at the front. Dropping unwanted bytes also needs a throwaway array to copy them into. Please let callers look at the next stored bytes while leaving them in place, and let them discard bytes from the front without supplying an array. Existing reads and writes must behave exactly as today.

The private read method does two jobs in one body. It copies bytes from the circular array into the caller's array, and it moves m_readCursor and lowers m_dataLength. The two are interleaved: each branch of the wrap test copies and then sets the cursor in its own way, and the count is reduced at the end. Nothing in the method lets a caller have the copy without the removal, or the removal without the copy.

That matters for a queue of raw bytes. A consumer often learns what to do next only from the bytes themselves. Once get has handed over the first few, they are gone from the queue, and since put only appends, they cannot go back to the front. The consumer has to keep its own side buffer for bytes it took too early, which is the kind of bookkeeping this class should spare it.

The opposite need is just as awkward. Throwing away 500 stale bytes today means allocating a 500-byte array, letting the buffer fill it, and ignoring the result. The buffer only needs to move a cursor and adjust a count for that, so both the array and the copy are waste.

I want two public operations: peek, which copies like get but leaves everything stored, and skip, which drops from the front and copies nothing. Both should return the number of bytes actually handled, because get already caps a request at the stored count and returns that number. A caller who knows get then knows these two as well.

The simplest route would be to write peek as a second copy of the wrap arithmetic minus the cursor updates. I don't like that, because the growth path in put already carries its own version of the same split into a top and a bottom part, and a third one would be one more place to get an index wrong. Saving the cursor and count, calling read and then restoring them would work under the lock, but it hides the intent.

Instead I split read along its natural seam. copyStored copies a given number of stored bytes in queue order and touches no field. consume moves the cursor and lowers the count. read becomes the cap, then copyStored, then consume; peek is the cap and copyStored; skip is the cap and consume. The growth step in put can call copyStored too, since it wants exactly the stored bytes laid out from index 0 of the new array.

Take a capacity of 8 with m_readCursor at 6 and the four bytes A, B, C, D in slots 6, 7, 0 and 1. Under the present lines a request for 5 is cut to 4; since 6 + 4 is greater than 8, the top part is 2 bytes and the bottom part is 2, the cursor becomes 2 and the count becomes 0. Under the new lines get copies the same A, B, C, D, and consume computes 6 + 4 = 10, which is at least 8, so it subtracts 8 and also lands on 2 with a count of 0. A peek for 5 in that state returns 4 and the same bytes, but the cursor stays at 6 and the count at 4, so a following get still sees A first.

The boundary case deserves a check as well. In the same state a request for 2 makes 6 + 2 equal to 8, which is not greater, so the present code takes the contiguous branch and then resets the cursor from 8 to 0. With consume, 8 is at least 8 and the subtraction gives 0. A single subtraction is always enough, because the cursor is below the array length and the amount consumed never exceeds the stored count, which never exceeds the array length.

Negative lengths need some thought, because splitting the copy from the cursor move takes away an accidental safeguard. In read, a negative length passes through Math.min unchanged and System.arraycopy then throws before any field moves. That stays true, since copyStored still runs before consume, and peek fails in the same way. skip has no copy to fail, so a negative count would pull the cursor backwards and raise the stored count, bringing consumed bytes back or producing a negative cursor. I therefore clamp it at 0, so skip(-1) drops nothing and returns 0.

The growth path must call copyStored while m_data still refers to the old array, and the assignment of newBuffer already comes after the copying. With the example state and a put of 6 bytes, 4 + 6 exceeds 8, so a 10-byte array is made; today the two-part branch places A, B, C, D at indices 0 to 3, and copyStored does the same with the same top and bottom lengths of 2. The write cursor is then set to 4 and the read cursor to 0, as before.

Locking follows the existing rule that public access synchronizes on m_mutex. Each of the new operations is atomic on its own, but a peek followed by a skip is two separate acquisitions. With a single consumer that is harmless, because put only appends and growth keeps the order, so the peeked bytes remain at the front. With several consumers, another one can take those bytes in between. I put that in the comment on peek instead of inventing a combined call for a case nothing asks for.

I considered an all-or-nothing variant to match getAll and decided against it. That form makes sense for a read that consumes, where a short result costs the caller its data. A short peek costs nothing: the caller compares the returned count with what it wanted and tries again later. Leaving it out keeps the public surface small.

Compatibility should be straightforward. AudioEncoder feeds the buffer through put and drains it through getAll(pcmFrame), and neither signature changes; the reads probably all go through read, whose signature, cap and result are kept. The worked example in the wrap comment describes a full read including the final cursor, which no longer fits a method that only copies, so I reword it to cover the copy alone. The class comment should mention the two new operations, since it already sums up how get and getAll differ.

Tests should pin down the wrapped state above: peek twice and get the same bytes both times, with getDataLength still 4, then get and compare. For skip, I would check a skip that ends exactly at the array end, one that crosses it, one larger than the stored count, which should return that count and leave the queue empty, and a negative one that returns 0. A last test should skip part of a wrapped queue, put enough to force growth, and confirm that everything left comes out in order.

@@ -2,8 +2,9 @@
  * Holds a byte first-in, first-out queue in a circular array, with every public access
  * synchronized on m_mutex. put appends and, when the bytes would not fit, copies the stored data
  * into a new array sized exactly to old plus new length; get returns up to the requested count,
- * while getAll reads only when the whole request is stored. m_dataLength counts stored bytes and
- * both cursors wrap past the array end.
+ * while getAll reads only when the whole request is stored. peek copies like get but leaves the
+ * bytes stored, and skip drops bytes from the front without copying them. m_dataLength counts
+ * stored bytes and both cursors wrap past the array end.
  */
 package com.renriza.im;
 
@@ -26,30 +27,43 @@
     m_data = new byte[initialCapacity];
   }
 
+  // Copies the first dataLength stored bytes in queue order and changes no field. The caller
+  // makes sure that at least that many bytes are stored.
+  private void copyStored(byte dstData[], int dataOffset, int dataLength)
+  {
+    if ((m_readCursor + dataLength) > m_data.length)
+    {
+      // E.g. capacity 8, read cursor 6: 4 bytes are copied from slots 6-7, then 0-1.
+      int topVectorLength = m_data.length - m_readCursor;
+      int bottomVectorLength = dataLength - topVectorLength;
+      System.arraycopy(m_data, m_readCursor, dstData, dataOffset, topVectorLength);
+      System.arraycopy(m_data, 0, dstData, dataOffset + topVectorLength, bottomVectorLength);
+    }
+    else
+    {
+      System.arraycopy(m_data, m_readCursor, dstData, dataOffset, dataLength);
+    }
+  }
+
+  // Removes the first dataLength stored bytes. The caller keeps dataLength between 0 and
+  // m_dataLength, so the cursor passes the array end at most once.
+  private void consume(int dataLength)
+  {
+    m_readCursor += dataLength;
+    if (m_readCursor >= m_data.length)
+    {
+      // E.g. capacity 8, read cursor 6, 4 bytes consumed: the cursor ends at 2.
+      m_readCursor -= m_data.length;
+    }
+    m_dataLength -= dataLength;
+  }
+
   private int read(byte dstData[], int dataOffset, int dataLength)
   {
     // Capped at the stored count, so fewer bytes than asked, or 0, may be returned.
     dataLength = Math.min(m_dataLength, dataLength);
-    if ((m_readCursor + dataLength) > m_data.length)
-    {
-      // E.g. capacity 8, read cursor 6, 4 bytes stored: a request for 5 reads 4, from slots 6-7
-      // then 0-1, leaving the cursor at 2.
-      int topVectorLength = m_data.length - m_readCursor;
-      int bottomVectorLength = dataLength - topVectorLength;
-      System.arraycopy(m_data, m_readCursor, dstData, dataOffset, topVectorLength);
-      System.arraycopy(m_data, 0, dstData, dataOffset + topVectorLength, bottomVectorLength);
-      m_readCursor = bottomVectorLength;
-    }
-    else
-    {
-      System.arraycopy(m_data, m_readCursor, dstData, dataOffset, dataLength);
-      m_readCursor += dataLength;
-      if (m_readCursor==m_data.length)
-      {
-        m_readCursor = 0;
-      }
-    }
-    m_dataLength -= dataLength;
+    copyStored(dstData, dataOffset, dataLength);
+    consume(dataLength);
     return dataLength;
   }
 
@@ -69,6 +83,24 @@
     }
   }
   
+  public int peek(byte dstData[])
+  {
+    return peek(dstData, 0, dstData.length);
+  }
+
+  // Like get, but the bytes stay stored and the next read returns them again. With a single
+  // consumer they are still at the front for a later get or skip, as put only appends; with
+  // several consumers another one may take them in between.
+  public int peek(byte dstData[], int dataOffset, int dataLength)
+  {
+    synchronized (m_mutex)
+    {
+      dataLength = Math.min(m_dataLength, dataLength);
+      copyStored(dstData, dataOffset, dataLength);
+      return dataLength;
+    }
+  }
+
   public boolean getAll(byte dstData[])
   {
     return getAll(dstData, 0, dstData.length);
@@ -89,6 +121,19 @@
     }
   }
   
+  // Drops up to dataLength bytes from the front and returns how many were dropped. A negative
+  // count drops nothing.
+  public int skip(int dataLength)
+  {
+    synchronized (m_mutex)
+    {
+      // No array copy rejects a bad length here, so it is clamped at both ends.
+      dataLength = Math.max(0, Math.min(m_dataLength, dataLength));
+      consume(dataLength);
+      return dataLength;
+    }
+  }
+
   public int getDataLength()
   {
     synchronized (m_mutex)
@@ -110,19 +155,8 @@
       {
         // not enough space. grow the buffer to exactly fit the data.
         byte[] newBuffer = new byte[m_dataLength + dataLength];
-        if ((m_readCursor + m_dataLength) > m_data.length)
-        {
-          // the data cross circle edge
-          int topVectorLength = m_data.length - m_readCursor;
-          int bottomVectorLength = m_dataLength - topVectorLength;
-          System.arraycopy(m_data, m_readCursor, newBuffer, 0, topVectorLength);
-          System.arraycopy(m_data, 0, newBuffer, topVectorLength, bottomVectorLength);
-        }
-        else
-        {
-          // the data is contiguous
-          System.arraycopy(m_data, m_readCursor, newBuffer, 0, m_dataLength);
-        }
+        // must run while m_data is still the old array.
+        copyStored(newBuffer, 0, m_dataLength);
         m_data = newBuffer;
         // Stored bytes now start at index 0, so writing resumes right after them.
         m_writeCursor = m_dataLength;
